Installing resources on this screen never checks whether it worked. After a template package downloads and unpacks, face matching opens even if the entry's flag file never appeared, and the "new" badge stays visible when the user comes back. If the unpack folder already exists during base initialization, the "正在解压" dialog is never closed. A failed asset copy or unzip is not reported at all.

Both install paths should confirm the result against the same flag files the screen already trusts. They should report a failure instead of carrying on. The install should stay tied to the entry the user picked.

The screen runs two install paths, and both trust the work without checking it. The template path starts at the load button. If the entry's flag file is missing, onClick opens the progress popup and calls downloadData. When the download succeeds, UzipTask unpacks the archive and its onPostExecute dismisses the popup and calls enterActivityLeft unconditionally. UzipTask.doInBackground calls new ZipUtil().unZip without a try and always returns null. Nothing asks whether the unpack produced the entry's flag file. The flag file is the one thing onClick and setPeopleFlageShow use to decide whether a template is present. So a truncated archive or a full SD card leads straight into MatchYourFaceActivity with an entry whose data is not on disk.

The badge has a related gap. setPeopleFlageShow runs only from setdata and onPageSelected. After a successful install, UzipTask opens face matching without finishing this activity. When the user presses back, the "new" badge is still VISIBLE for a template that is now installed, until they swipe away and back.

The second weakness is which entry the install targets. onSuccess reads MyConfig.getRecommendData(recommedPic.getSex()) when the download finishes. enterActivityLeft also puts recommedPic as "picBean" at the moment of its call. recommedPic is the shared field that the indicator's onPageSelected overwrites. The popup probably covers the pager while it is shown, but nothing in the code ties the install to the entry that was clicked. If the selected page changes before the download or unzip finishes, the archive of one entry can be unpacked into another entry's sex directory, and face matching can receive the wrong bean. I want the entry captured once, at click time, and carried through the whole install.

The base-resource chain has the same missing check, plus a dialog that can stay open forever. checkDataResouseIsExistOnSD deletes the root directory, CoyyFileToSdAsyncTask copies the "picData" assets, and unZip starts UzipTask_Level. unZip trims ".zip", so ".../datapackage_1.zip" becomes ".../datapackage_1", and it only starts the task if that folder does not exist. If the folder does exist, for instance because the delete returned false, nothing else happens. The copy task has already shown "正在解压", and only UzipTask_Level.onPostExecute would stop it. The dialog therefore stays up, and it was created with setCanceledOnTouchOutside(false). A copy that throws inside doInBackground has no handler at all, and an unzip that throws is not caught either. The catch in unZip only covers starting the task.

The fix for the base chain is a single end point that every branch reaches. I will pull the flag file path into getBaseFlagFile so the first check and the final check use the same path. Then I add finishBaseResourceCheck. It stops the dialog, returns early if the activity is already destroyed (the same test startProgressDialog already uses), checks the flag again, and toasts "基础资源初始化失败，请检查您的SD卡是否可用" if it is still missing.

Three branches call finishBaseResourceCheck. UzipTask_Level.onPostExecute calls it instead of a bare stopProgressDialog. unZip calls it from a new else branch when the folder already exists. CoyyFileToSdAsyncTask calls it when the copy throws, instead of going on to unzip a file that is probably not there. The failed start of UzipTask_Level in unZip's catch already shows its own toast, so there it only stops the dialog and does not toast twice.

I considered adding a retry button. The chain already reruns naturally: the flag stays absent, so the next launch of the screen goes through checkDataResouseIsExistOnSD again. Reporting the failure is what is missing.

For the two base tasks, the result types change from Bitmap and List<File> to Boolean. Both tasks are inner classes that only this activity starts, and the values they returned before were always null. UzipTask_Level now wraps the ZipUtil call in a try and returns whether it finished. That result is only logged, because the flag check decides the outcome. The copy task returns false on an exception, and onPostExecute uses that to skip the unzip. With UzipTask_Level and UzipTask both off Bitmap, the import becomes unused and goes.

For the template path, onClick captures recommedPic into a final local right after the flag check fails. The isPlainFileName check and the popup stay as they are. downloadData gains a leading RecommendPicBean parameter, and the URL and target are built from the captured entry. onSuccess builds the destination directory from that entry and passes it to a UzipTask constructor.

UzipTask itself now does three things. It wraps the unpack in a try. If the unpack fails, it deletes the downloaded archive so a broken file does not stay behind. I only delete on failure because other code may still expect the zip next to the data. It then returns whether dataTargetDir plus installPic.getFlage() exists. That is exactly the path onClick tests, since dataTargetDir is MyConfig.getRecommendData(installPic.getSex()).

In UzipTask.onPostExecute the popup is dismissed as before. On failure it toasts "解压失败，请重试" and stays on the screen. On success it first calls setPeopleFlageShow(recommedPic) so the badge matches the disk when the user returns. recommedPic cannot be null here, because the click already required it. It then opens face matching with the captured entry.

To hand the captured entry to face matching without changing the public enterActivityLeft(Activity, boolean, Class), I add a private overload that takes the bean. The public method now delegates with recommedPic, so the direct-entry branch in onClick behaves exactly as today. The field comment on recommedPic, the file header and the downloadData comment get updated so they describe which entry is passed and that both chains end in a flag check.

Here are two examples. First, a downloaded archive unpacks without error but does not contain the entry's flag, or unZip throws on a corrupt file. Today the popup closes and MatchYourFaceActivity opens with that entry; with a throw, the exception escapes doInBackground instead. After the change, the archive is removed if the unpack threw, the flag check returns false, the popup closes and the toast appears. Second, during base initialization the folder ".../datapackage_1" already exists. Today the "正在解压" dialog stays open for good. After the change, unZip goes to the else branch, finishBaseResourceCheck closes the dialog and either reports nothing, if the flag is present, or reports the failure.

Tests should cover four cases. A template install whose archive lacks the flag must not start MatchYourFaceActivity. A successful install must pass the clicked entry, not a later-selected one, as "picBean", and must hide the badge. An existing unpack folder must close the progress dialog. A copy exception must close the dialog with the failure toast and must not run the unzip.

@@ -5,8 +5,11 @@
  * getTxtInfoFromCache_Host fills recommendPicBeanList through resolveJsonAndSetData, which calls
  * setdata to wire the adapter and indicator. In the second, checkDataResouseIsExistOnSD looks for
  * a flag file and, if it is missing, chains a delete, an asset copy and an unzip, with each stage
- * replacing the progress dialog text. The shared field recommedPic tracks the selected entry, and
- * the load button uses it to open MatchYourFaceActivity directly or after a download and unzip.
+ * replacing the progress dialog text; every branch of the chain ends by checking the flag file
+ * again and reports a failed initialization. The shared field recommedPic tracks the selected
+ * entry, and the load button uses it to open MatchYourFaceActivity directly or after a download
+ * and unzip, which is checked against the clicked entry's own flag file before face matching
+ * opens.
  */
 package com.prireren.view;
 
@@ -14,7 +17,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,7 +89,8 @@
 	AppApplication myApplication;
 	/**
 	 * Entry of the currently selected page. It stays null until setdata runs and is the object
-	 * passed onward as the "picBean" parcelable.
+	 * passed onward as the "picBean" parcelable, except after a template download, which passes
+	 * the entry captured when the load button was pressed.
 	 */
 	private RecommendPicBean recommedPic;
 	ImageView loadPicData_iv;
@@ -139,10 +142,7 @@
 	 */
 	private void checkDataResouseIsExistOnSD() {
 		startProgressDialog("正在检查基础资源");
-		// This single flag file is the only evidence checked that the whole base package was
-		// unpacked.
-		File file = new File(MyConfig.getZipDataPath()
-				+ "datapackage_1/boy/normal_data/level_1/20151125level1.flag");
+		File file = getBaseFlagFile();
 		boolean exist = MyFileUtils.checkDataResouseIsExistOnSD(file);
 		MyLogUtil.logInfoByTag("appdev", file.getAbsolutePath() + "\r\nexist="
 				+ exist);
@@ -176,6 +176,32 @@
 			}.execute();
 		}
 
+	}
+
+	/**
+	 * This single flag file is the only evidence checked that the whole base package was
+	 * unpacked.
+	 */
+	private File getBaseFlagFile() {
+		return new File(MyConfig.getZipDataPath()
+				+ "datapackage_1/boy/normal_data/level_1/20151125level1.flag");
+	}
+
+	/**
+	 * Ends the base resource chain from any of its branches. The dialog is closed and the flag
+	 * file is checked again, so a copy or unzip that left it missing is reported instead of
+	 * passing silently. The chain runs again on the next launch because the flag is still absent.
+	 */
+	private void finishBaseResourceCheck() {
+		stopProgressDialog();
+		if (isDestroyed()) {// 界面已关闭
+			return;
+		}
+		boolean exist = MyFileUtils.checkDataResouseIsExistOnSD(getBaseFlagFile());
+		MyLogUtil.logInfoByTag("appdev", "基础资源初始化结果 exist=" + exist);
+		if (!exist) {
+			MyToastUtil.toastShort(mCtx, "基础资源初始化失败，请检查您的SD卡是否可用");
+		}
 	}
 
 	@Override
@@ -356,6 +382,9 @@
 				if (exist) { // 目标标签存在，直接进入开始识别
 					enterActivityLeft(this, false, MatchYourFaceActivity.class);
 				} else { // 目标标签不存在，下载模板包
+					// Captured here so the install and the navigation stay on this entry even if
+					// the selected page changes before the download and unzip finish.
+					final RecommendPicBean installPic = recommedPic;
 					// The server-supplied zip name is appended to a local directory to form the
 					// download target, so it must be a bare file name.
 					if (!isPlainFileName(recommedPic.getZipName())) {
@@ -382,9 +411,9 @@
 					loadProgressWindow.showAtLocation(rootView, Gravity.NO_GRAVITY,
 							0, 0); // popuwindow 依赖的view
 					// 开始下载
-					downloadData(recommedPic.getPartDataURL(),
-							MyConfig.getRecommendData(recommedPic.getSex())
-									+ recommedPic.getZipName());
+					downloadData(installPic, installPic.getPartDataURL(),
+							MyConfig.getRecommendData(installPic.getSex())
+									+ installPic.getZipName());
 
 				}
 			}
@@ -411,7 +440,8 @@
 	/*
 	 * 下载
 	 */
-	private void downloadData(String dataURL, final String target) {
+	private void downloadData(final RecommendPicBean installPic, String dataURL,
+			final String target) {
 		HttpUtils http = new HttpUtils();
 		downLoadandler = http.download(dataURL, target, false, false,
 				new RequestCallBack<File>() {
@@ -419,11 +449,11 @@
 					public void onSuccess(ResponseInfo<File> responseInfo) {
 						// 下载成功之后解压
 						loadProgressWindow.setMsg("正在解压");
-						// The destination directory is read from recommedPic when the download
-						// finishes.
+						// The destination directory comes from the entry captured at click time,
+						// not from the page selected when the download finishes.
 						String dataTargetDir = MyConfig
-								.getRecommendData(recommedPic.getSex());
-						UzipTask unzip = new UzipTask();
+								.getRecommendData(installPic.getSex());
+						UzipTask unzip = new UzipTask(installPic);
 						unzip.execute(target, dataTargetDir);
 					}
 
@@ -459,33 +489,57 @@
 	}
 
 	// 解压数据包
-	class UzipTask extends AsyncTask<String, Void, Bitmap> {
+	class UzipTask extends AsyncTask<String, Void, Boolean> {
 		private String fileName = "";
 		String dataTargetDir = "";
+		/**
+		 * Entry whose template is being installed. Its flag file decides whether the install
+		 * succeeded, and it is the entry handed to face matching.
+		 */
+		private final RecommendPicBean installPic;
+
+		UzipTask(RecommendPicBean installPic) {
+			this.installPic = installPic;
+		}
 
 		@Override
-		protected Bitmap doInBackground(String... params) {
-			// The parameters are the downloaded zip path and the destination directory. The Bitmap
-			// result type is never produced, and the task returns null.
+		protected Boolean doInBackground(String... params) {
+			// The parameters are the downloaded zip path and the destination directory. The
+			// result tells whether the entry's flag file exists after unpacking.
 			fileName = params[0];
 			dataTargetDir = params[1];
 			// "".equals(null) is false, so a null name passes the first test and is caught by the
 			// second.
 			if (!"".equals(fileName) && fileName != null) {
-				new ZipUtil().unZip(fileName, dataTargetDir);
-			}
-			return null;
+				try {
+					new ZipUtil().unZip(fileName, dataTargetDir);
+				} catch (Exception e) {
+					MyLogUtil.logInfoByTag("appdev", "模板解压失败 " + e);
+					// A broken archive is removed so it does not linger next to the data.
+					new File(fileName).delete();
+				}
+			}
+			// The same flag file that onClick checks is the only evidence the template is usable.
+			return MyFileUtils.checkDataResouseIsExistOnSD(new File(dataTargetDir
+					+ installPic.getFlage()));
 		}
 
 		@Override
-		protected void onPostExecute(Bitmap bitmap) {
-			super.onPostExecute(bitmap);
+		protected void onPostExecute(Boolean installed) {
+			super.onPostExecute(installed);
 			if (loadProgressWindow != null) {
 				loadProgressWindow.dismiss();
 			}
+			if (!installed) {
+				// Stays on this screen; the badge still shows and the next click downloads again.
+				MyToastUtil.toastShort(mCtx, "解压失败，请重试");
+				return;
+			}
+			// Refreshes the badge so it matches the disk when the user comes back.
+			setPeopleFlageShow(recommedPic);
 			// Opens face matching without finishing this activity, so back returns here.
 			enterActivityLeft(RecommendPersonShowActivity.this, false,
-					MatchYourFaceActivity.class);
+					MatchYourFaceActivity.class, installPic);
 		}
 	}
 
@@ -502,12 +556,20 @@
 
 	public void enterActivityLeft(Activity oldActivity, boolean toCloseOld,
 			Class<?> mclass) {
+		// recommedPic is the entry of the page selected at the moment of the call.
+		enterActivityLeft(oldActivity, toCloseOld, mclass, recommedPic);
+	}
+
+	/**
+	 * Same as above, but passes the given entry as "picBean" instead of the selected one.
+	 */
+	private void enterActivityLeft(Activity oldActivity, boolean toCloseOld,
+			Class<?> mclass, RecommendPicBean picBean) {
 		// oldActivity is only used for finish; the intent is always built from this activity.
 		Intent intent = new Intent(RecommendPersonShowActivity.this,
 				mclass);
 		Bundle mBundle = new Bundle();
-		// recommedPic is the entry of the page selected at the moment of the call.
-		mBundle.putParcelable("picBean", recommedPic);
+		mBundle.putParcelable("picBean", picBean);
 		intent.putExtras(mBundle);
 		startActivity(intent);
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
@@ -686,59 +748,81 @@
 		String newStr = fileName.substring(0, fileName.length() - 4);
 		File file = new File(newStr);
 		if (!file.exists()) { // 解压目录不存在时才解压
-			// This catch only covers starting the task; errors inside doInBackground are not
-			// caught here.
+			// This catch only covers starting the task; errors inside doInBackground are handled
+			// by the task itself.
 			try {
 				UzipTask_Level unzip = new UzipTask_Level();
 				unzip.execute(fileName);
 			} catch (Exception e) {
 				MyToastUtil.toastShort(mCtx, "解压失败，请检查您的SD卡是否可用");
-			}
+				stopProgressDialog();
+			}
+		} else {
+			// No task will run to close the "正在解压" dialog, so the chain ends here and the
+			// flag file decides whether initialization succeeded.
+			finishBaseResourceCheck();
 		}
 	}
 
 	// 异步解压基础资源
-	class UzipTask_Level extends AsyncTask<String, Void, Bitmap> {
+	class UzipTask_Level extends AsyncTask<String, Void, Boolean> {
 		private String fileName = "";
 
 		@Override
-		protected Bitmap doInBackground(String... params) {
+		protected Boolean doInBackground(String... params) {
 			fileName = params[0];
 			if (!"".equals(fileName) && fileName != null) {
-				// Always extracts into the base zip data path, regardless of the archive's own
-				// location.
-				new ZipUtil().unZip(fileName, MyConfig.getZipDataPath());
-			}
-			return null;
+				try {
+					// Always extracts into the base zip data path, regardless of the archive's
+					// own location.
+					new ZipUtil().unZip(fileName, MyConfig.getZipDataPath());
+				} catch (Exception e) {
+					MyLogUtil.logInfoByTag("appdev", "基础资源解压失败 " + e);
+					return false;
+				}
+				return true;
+			}
+			return false;
 		}
 
 		@Override
-		protected void onPostExecute(Bitmap bitmap) {
-			super.onPostExecute(bitmap);
-			// Closing the dialog ends the base resource chain begun in
+		protected void onPostExecute(Boolean unzipped) {
+			super.onPostExecute(unzipped);
+			MyLogUtil.logInfoByTag("appdev", "基础资源解压结束 unzipped=" + unzipped);
+			// The flag check closes the dialog and ends the base resource chain begun in
 			// checkDataResouseIsExistOnSD.
-			stopProgressDialog();
+			finishBaseResourceCheck();
 		}
 	}
 
 	/*
 	 * 复制 基础资源
 	 */
-	class CoyyFileToSdAsyncTask extends AsyncTask<String, Void, List<File>> {
+	class CoyyFileToSdAsyncTask extends AsyncTask<String, Void, Boolean> {
 		private String assetsPath;
 		private String dir;
 
 		@Override
-		protected List<File> doInBackground(String... params) {
+		protected Boolean doInBackground(String... params) {
 			assetsPath = params[0];
 			dir = params[1];
 			// Copies the given assets folder into dir, which is the zip data path.
-			MyFileUtils.copyAssetsToSd(mCtx, assetsPath, dir);
-			return null;
+			try {
+				MyFileUtils.copyAssetsToSd(mCtx, assetsPath, dir);
+			} catch (Exception e) {
+				MyLogUtil.logInfoByTag("appdev", "复制基础资源失败 " + e);
+				return false;
+			}
+			return true;
 		}
 
 		@Override
-		protected void onPostExecute(List<File> tempList) {
+		protected void onPostExecute(Boolean copied) {
+			if (!copied) {
+				// Nothing to unzip; the chain ends with the flag check and its failure toast.
+				finishBaseResourceCheck();
+				return;
+			}
 			stopProgressDialog();
 			startProgressDialog("正在解压");
 			// Expects the asset copy to have produced datapackage_1.zip inside dir.
